Assigning mList in the IM channel settings adapter redraws every row, even when a single channel has been switched on or off or nothing has changed at all. The RecyclerView is told nothing about which channels were added, removed or moved, so it cannot animate them either.

An assignment should refresh only the channels whose name or open state differs from the previous assignment, and added, removed or moved channels should appear as such. Assigning the same list again after changing its beans must keep working. A tap must always report the bean from the latest list, including on rows that were not redrawn.

The mList setter stores the value and calls notifyDataSetChanged(). That call carries no information, so the RecyclerView has to treat every visible row as invalid and bind it again. The adapter leaves status changes to its caller, which makes reassigning mList the normal way to show one toggled switch. The usual update is therefore one changed row, and the adapter answers it with a full redraw.

DiffUtil fits this well, since it ships with the RecyclerView support library that the adapter is built on. Calling notifyItemChanged for each differing position would cover a toggle, but it would describe one channel inserted at the top as a change to every row below it. DiffUtil reports insertions, removals and moves as what they are, and the list of IM channels is probably short enough to compare on the main thread.

The old side of the comparison needs care. The existing comment allows assigning the same list again, and a caller may well change a bean's status in place first. Comparing the previous mList with the new one would then compare an object with itself and find no difference. So the adapter keeps shownRows, a separate record of the name and open state from the last assignment, and replaces it on each assignment. Each record is a small ChannelRow that holds no reference to the bean, so later changes to the bean cannot reach it.

I match rows by fromTypeName, because it is the text that identifies a channel to the user, and I compare the open state as the content. A renamed channel then counts as one row removed and another inserted, which is acceptable. Two channels with the same name do not break anything either: DiffUtil may pair them either way round, but any pair whose open state differs is still refreshed. The open state is status == 1, so a status going from 0 to 2 needs no refresh, because both values mean closed.

Skipping binds has a consequence for taps. The click listener captures imChannelInfoBean at bind time, which is only correct while every assignment binds every row again. If a fresh list brings new bean objects with equal names and states, the rows stay as they are and their listeners would hand out beans from the previous list. The listener therefore has to look the bean up in mList through adapterPosition when the tap happens. During a removal animation adapterPosition can be NO_POSITION, which is -1; getOrNull returns null for it, and the tap is ignored.

Take a list with channel A at status 1 and channel B at status 0, where the caller sets B to 1 and assigns the same list again. At present both rows are invalidated. With the new setter the old records are A open and B closed, the new ones are A open and B open, and only position 1 is reported as changed. Now take a reload that returns new bean objects with the same values. At present that also redraws both rows, whereas the new setter reports nothing, and a tap on A still delivers the new A bean.

A plain item change would make the default animator cross-fade two copies of the row, which would look worse on a toggle than the current redraw. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, so the switch simply flips. Assigning null becomes an empty list of records, so all rows are reported as removed. The first assignment is reported as insertions, so rows may fade in if the RecyclerView is already laid out.

A test should register an AdapterDataObserver and check that an in-place status change followed by reassigning the same list reports exactly one changed position. It should also check that an equal reload reports nothing, and that a tap after such a reload delivers the bean from the new list. The settings activity that creates this adapter only passes itself as the context, so its construction call is unaffected. It still has to be checked whether it ever calls a notify method itself after changing beans, because shownRows follows assignments only.

@@ -1,12 +1,14 @@
 /*
  * Shows IM channels in a RecyclerView, one row per IMChannelInfoBean, with its name and an on/off
- * state. Assigning mList redraws every row. Tapping a row's status image hands that row's bean to
+ * state. Assigning mList redraws only the rows that differ from the previous assignment. Tapping a
+ * row's status image hands that row's bean, taken from the latest mList, to
  * onSwitchClickListener. The adapter never changes status itself, so the caller must update the
  * data and reassign mList before the switch shows a new state.
  */
 package com.bravovio.shopapp6.adapter.setting
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,23 @@
     var onSwitchClickListener: ((IMChannelInfoBean) -> Unit)? = null
 
     /**
-     * Any assignment, even of the same list, triggers a full redraw, and null shows no rows.
+     * An assignment redraws only the rows whose name or open state differs from the previous
+     * assignment. The same list may be assigned again after its beans change. Null shows no rows.
      */
     var mList: List<IMChannelInfoBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = value.orEmpty().map { ChannelRow(it.fromTypeName, it.status == 1) }
+            val diffResult = DiffUtil.calculateDiff(ChannelRowCallback(shownRows, newRows))
+            shownRows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
+
+    /**
+     * What the last assignment of mList showed. Callers may change beans in place, so the beans
+     * themselves cannot tell what was shown before.
+     */
+    private var shownRows: List<ChannelRow> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): StoreViewHolder =
         StoreViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_im_settings_channel, viewGroup, false))
@@ -49,11 +61,35 @@
             viewHolder.textViewStatus.setText(R.string.close)
         }
 
-        // The listener is set again on every bind, so a recycled row reports the bean it now
-        // shows.
+        // An unchanged row is not bound again when mList is assigned, so the bean is looked up at
+        // tap time. A row that is being removed has no position and reports nothing.
         viewHolder.imageViewStatus.setOnClickListener {
-            onSwitchClickListener?.invoke(imChannelInfoBean)
+            mList?.getOrNull(viewHolder.adapterPosition)?.let { bean ->
+                onSwitchClickListener?.invoke(bean)
+            }
         }
+    }
+
+    private class ChannelRow(val name: CharSequence?, val isOpen: Boolean)
+
+    private class ChannelRowCallback(
+        private val oldRows: List<ChannelRow>,
+        private val newRows: List<ChannelRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isOpen == newRows[newItemPosition].isOpen
+
+        // A non-null payload lets the animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].isOpen
     }
 
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
